The journal column definitions are repeated by hand. The detailed list, the elementary list and the preferred widths each spell out the same property names, so adding or moving a column means matching several places exactly, and a slip goes unnoticed. Sorting already shows this: "Movment" is a displayed column, but sorting on it treats all journals as equal. Define each column's name, position and width once, and make "Movment" sort by its text, with journals that have none first. Names, order, widths, the elementary list and every other sort must stay the same.

The journal's columns are known only by their property names, and those names are typed out again in each method that deals with columns. getDetailedPropertyNames adds fourteen of them in display order, getDetailedPropertyPreferredWidth tests the same fourteen to pick a width, and getElementaryPropertyNames inserts thirteen of them in front of the superclass names. The comment at the top of the file admits the cost: a name has to match exactly in each method for its column to show, size and sort the same way.

Nothing enforces that match. If a name is mistyped in the width method, the column silently takes the final default of 0x64. If it is forgotten in the elementary list, it is simply absent there. The compiler sees only unrelated string literals, so it cannot help, and neither mistake raises an error while the program runs. The odd spelling of names such as "MovmentDate" makes a well-meant correction in just one place quite likely.

The sort method shows the same drift as a real gap. "Movment" is the last name in the detailed list and has its own width, 0x4b, yet comparePropertyTo has no branch for it. The comment there says so outright: the name falls through to 0. I know that the journal set filter passes its sort property name straight to comparePropertyTo and takes the result, so asking for that column probably leaves the journals in whatever order they already had.

What I want is one table with a row per column, holding the name, the preferred width and whether the column belongs to the elementary list. The row order is the display order. A private nested enum suits this well: it has a fixed set of rows, values() returns them in declaration order, and nothing outside the class can start to depend on it. I call it Column, and the three listing methods read from it.

I considered string constants for the names instead. They would catch a mistyped name, but each method would still carry its own full list, so a forgotten column would remain just as easy to produce. A map from name to width would cover the width lookup and the order, but it would need a second structure for the elementary flag. The enum keeps all three facts on one row, which is the point of the exercise.

I also considered moving value lookup and comparison into the table, with a getter and a comparator on each row. That would be more complete, but the comparisons are not uniform: some go through _compare and others need their own handling. Turning each branch into a row would put working sort behaviour at risk for less benefit. The names in getProperty and comparePropertyTo therefore still have to match the table, and the comment at the top of the file has to say exactly that.

The elementary list needs care because it is built backwards. The present code inserts "CardCode" at index 0, then "Hour" at index 0, and so on until "Rank", so the last name inserted ends up first. The final order is Rank, User, Session and onwards to Hour and CardCode, followed by whatever the superclass supplied. That is the display order without "Movment". Walking the table forwards and inserting at an index that rises from 0 gives the same sequence, with the superclass names still pushed behind it.

"Movment" is deliberately not elementary in the new table. It is missing from that list today, and I cannot tell from the code whether that is an oversight or a choice, perhaps because the movement text is long. Adding it would change what users of the elementary list receive, which is a separate question. The flag makes the exception explicit on the row, where it is easier to notice than a missing line in a reversed sequence of insertions.

For widths, take "Hour". Today the chain tests eleven other names before it reaches that one and returns 0x43, which is 67. With the table, the loop reaches the twelfth row, finds the same name and returns the same 0x43. For a name that no column has, say "Colour", the chain runs out and the method returns 0x64, or 100; the loop also runs out and reaches the same final return. A null name matches nothing in either form, because equals is called on the known name.

For sorting on "Movment", take one journal whose movement text is "CREATE" and another whose text is "DELETE". Today comparePropertyTo returns 0 for them in either order. With a branch for that name it returns whatever _compare gives for the two texts, which is probably negative one way round and positive the other. Using _compare matters because the neighbouring text columns such as "CardCode" and "Hour" use it, so this column follows the same ordering rule as they do.

The remaining question is a missing text. The loading code fills the movement from a record field, and whether that field can be null still has to be checked. Today a sort on this column never looks at the text, so it cannot fail on one. I do not want to bring in a failure by relying on how _compare treats null, which I would also have to check. Wrapping it in Comparator.nullsFirst settles the matter: null against "DELETE" is negative, the reverse is positive, and two nulls give 0. Only two real texts ever reach _compare.

I leave the other text columns as they are. They may or may not cope with null through _compare, but their results are not in question here, and altering them would widen the change past its purpose. The explicit type argument on nullsFirst means both lambda parameters are String, so the call to _compare resolves exactly as it does for the card code, whose getter result is passed to it in the very next branch.

Some comments stop being true once this is done. The one in comparePropertyTo about "Movment" having no branch has to go, and the description of getDetailedPropertyNames can no longer claim that the order lives in that method. The one on the elementary insertion order describes a technique that disappears. The note about unknown names sharing the width of MovmentDate and Type stays accurate, since both rows keep 0x64 and the default does not move.

A test should pin the detailed list as the exact fourteen names in order, and the elementary list as beginning with the thirteen names from Rank to CardCode, with no "Movment" among those thirteen. It should check the width of every column against today's numbers, plus 0x64 for an unknown name. For sorting, it should compare two different movement texts in both directions, two equal ones, and null against a text and against null. An unknown sort name should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one journal record as plain fields, filled through the setters, and exposes them to the
  * browser as named properties. The same property names ("Rank", "User", "MovmentDate", "Hour" and
- * so on) tie together getProperty, the column lists, the preferred widths, sorting in
- * comparePropertyTo and cell rendering in getDetailedPropertyComponent. A name must match exactly
- * in each method for its column to show, size and sort the same way. Cells are drawn as labels in
+ * so on) tie together the Column table, getProperty, sorting in comparePropertyTo and cell
+ * rendering in getDetailedPropertyComponent. Column alone sets the order, the preferred widths and
+ * the column lists. getProperty and comparePropertyTo must use exactly the names it holds for a
+ * column to show its value and sort. Cells are drawn as labels in
  * a monospaced font that all journals share.
  */
 package com.ibm.vap.metamodel.journal;
@@ -29,6 +30,37 @@
  * Represents a journal record
  */
 public class Journal extends PacbaseElement {
+	/**
+	 * The journal columns in display order, each with its property name, its preferred width and
+	 * whether getElementaryPropertyNames lists it.
+	 */
+	private enum Column {
+		RANK("Rank", 0x35, true),
+		USER("User", 0x43, true),
+		SESSION("Session", 0x37, true),
+		LIBRARY("Library", 0x43, true),
+		PRODUCT("Product", 0x4a, true),
+		CHANGE("Change", 0x42, true),
+		MOVEMENT_CODE("MovmentCode", 0x48, true),
+		MOVEMENT_DATE("MovmentDate", 0x64, true),
+		TYPE("Type", 0x64, true),
+		DAY_SESSION("DaySession", 0x37, true),
+		BASE("Base", 0x2A, true),
+		HOUR("Hour", 0x43, true),
+		CARD_CODE("CardCode", 0x29, true),
+		MOVEMENT("Movment", 0x4b, false);
+
+		private final String propertyName;
+		private final int preferredWidth;
+		private final boolean elementary;
+
+		Column(String propertyName, int preferredWidth, boolean elementary) {
+			this.propertyName = propertyName;
+			this.preferredWidth = preferredWidth;
+			this.elementary = elementary;
+		}
+	}
+
 	private int rank;
 	private String userCode;
 	private String sessionHistoCode;
@@ -73,8 +105,11 @@
 	 */
 	public int comparePropertyTo(Journal otherObject, String sortPropertyName) {
 
-		// Each name picks one field to compare. "Movment" is a column in getDetailedPropertyNames
-		// but has no branch here, so it falls through to 0.
+		// Each name picks one field to compare. A journal with no movement text sorts before any
+		// that has one.
+		if ("Movment".equals(sortPropertyName))
+			return Comparator.<String>nullsFirst((a, b) -> _compare(a, b))
+				.compare(getJournalMovement(), otherObject.getJournalMovement());
 		if ("CardCode".equals(sortPropertyName))
 			return _compare(getCardCode(), otherObject.getCardCode());
 			// if sort the hours 
@@ -167,80 +202,31 @@
 		return result;
 	}
 	/**
-	 * The order here is the column order. It includes "Movment", which getElementaryPropertyNames
-	 * does not add.
+	 * Every column in the order of the Column table. It includes "Movment", which
+	 * getElementaryPropertyNames does not add.
 	 */
 	public Vector getDetailedPropertyNames() {
 		Vector result = new Vector();
-		result.addElement("Rank");
-		result.addElement("User");
-		result.addElement("Session");
-		result.addElement("Library");
-		result.addElement("Product");
-		result.addElement("Change");
-		result.addElement("MovmentCode");
-		result.addElement("MovmentDate");
-		result.addElement("Type");
-		result.addElement("DaySession");
-		result.addElement("Base");
-		// set hour label
-		result.addElement("Hour");
-		result.addElement("CardCode");
-		result.addElement("Movment");
+		for (Column column : Column.values())
+			result.addElement(column.propertyName);
 		return result;
 	}
 	/**
 	 * Unknown names get the same default as MovmentDate and Type, 0x64.
 	 */
 	public int getDetailedPropertyPreferredWidth(String propertyName) {
-		if ("Rank".equals(propertyName))
-			return 0x35;
-		else if ("User".equals(propertyName))
-			return 0x43;
-		else if ("Session".equals(propertyName))
-			return 0x37;
-		else if ("Library".equals(propertyName))
-			return 0x43;
-		else if ("Product".equals(propertyName))
-			return 0x4a;
-		else if ("Change".equals(propertyName))
-			return 0x42;
-		else if ("MovmentCode".equals(propertyName))
-			return 0x48;
-		else if ("MovmentDate".equals(propertyName))
-			return 0x64;
-		else if ("Type".equals(propertyName))
-			return 0x64;
-		else if ("DaySession".equals(propertyName))
-			return 0x37;
-		else if ("Base".equals(propertyName))
-			return 0x2A;
-			// set hour label
-		else if ("Hour".equals(propertyName))
-			return 0x43;
-		else if ("CardCode".equals(propertyName))
-			return 0x29;
-		else if ("Movment".equals(propertyName))
-			return 0x4b;
+		for (Column column : Column.values())
+			if (column.propertyName.equals(propertyName))
+				return column.preferredWidth;
 		return 0x64;
 	}
 	public Vector getElementaryPropertyNames() {
 		Vector result = super.getElementaryPropertyNames();
-		// Each name is inserted at index 0, so the last one inserted comes first. The result
-		// starts Rank, User, Session, …, Hour, CardCode, followed by the superclass names.
-		result.insertElementAt("CardCode", 0);
-		result.insertElementAt("Hour", 0);
-		result.insertElementAt("Base", 0);
-		result.insertElementAt("DaySession", 0);
-		result.insertElementAt("Type", 0);
-		result.insertElementAt("MovmentDate", 0);
-		result.insertElementAt("MovmentCode", 0);
-		result.insertElementAt("Change", 0);
-		result.insertElementAt("Product", 0);
-		result.insertElementAt("Library", 0);
-		result.insertElementAt("Session", 0);
-		result.insertElementAt("User", 0);
-		result.insertElementAt("Rank", 0);
+		// The elementary columns go in table order, in front of the superclass names.
+		int index = 0;
+		for (Column column : Column.values())
+			if (column.elementary)
+				result.insertElementAt(column.propertyName, index++);
 		return result;
 	}
 	public String getJournalMovement() {
